When a document viewer fails to show, or fails to hide, it stays registered. Any document of type 1 or 2 is then treated as already on screen, so it can never be opened again. A failed viewer should not block its document.

The container keeps a list of viewers, and mustDocumentShown uses that list to decide whether a document of type TYPE_GEOREF or TYPE_NONE_GEOREF still needs a viewer. If getDocumentViewer finds a match, the answer is false.

Today addDocumentViewer puts the viewer in the list before calling show. If show throws, the error is reported, but the viewer stays registered even though nothing is on screen. removeDocumentViewer has the mirror problem. It removes the viewer only after hide succeeds, so a viewer whose hide throws also stays in the list.

Either way the list claims a viewer exists for the document. Take a document with FILETYPE "1" whose show throws. Today mustDocumentShown returns false for it from then on, and it can never be opened again. After the fix nothing is registered, so the same call returns true and the panel can try again.

For adding, the simplest fix is to register inside the try, right after show returns. I considered removing the viewer again in the catch block instead. That would briefly leave a half-registered entry and means more code for the same outcome.

For removing, I move viewers.remove into a finally block. The viewer is then dropped whether hide succeeds or not, and the error message is still printed. The trade-off is that a viewer whose hide failed may still be visible but untracked. A second viewer could then be opened for the same document. I prefer that over a document that can never be reopened. A viewer that cannot hide itself is probably broken anyway.

The error messages and the show size of 100 by 100 stay as they are. I also rewrite the comments about when the viewer is registered and removed, because they would otherwise be false.

A test should cover three cases:
- Adding a viewer with a null client, where show probably throws, leaves mustDocumentShown true for a plan document.
- A viewer whose hide throws is no longer returned by getDocumentViewer.
- A successful show still registers the viewer, so mustDocumentShown is false for a type 2 document.

@@ -23,13 +23,12 @@
     
     public void addDocumentViewer( DocumentViewer dc, InventorySuiteClient suiteClient )
     {
-        // The viewer is registered before show is tried, so it stays in the list even when showing
-        // throws.
-        this.viewers.add( dc );
-        
+        // The viewer is registered only after show succeeds, so a viewer that failed to show does
+        // not keep its document from being shown again.
         try 
         {
             dc.show( suiteClient, 100, 100 );
+            this.viewers.add( dc );
         }
         catch( Exception ex )
         {
@@ -45,13 +44,16 @@
             try 
             {
                 dv.hide(suiteClient );
-                // The viewer is removed only after hide succeeds; if hide throws, it remains
-                // registered.
-                viewers.remove( dv );
             } 
             catch( Exception ex )
             {
                 Message.printError( "ContainerDocumentViewer", ex, "Error : Kan de viewer niet verbergen" );
+            }
+            finally
+            {
+                // The viewer is unregistered even when hide throws, so a failing viewer does not
+                // keep its document from being shown again.
+                viewers.remove( dv );
             }
         }
 
